When a game passes a friend list, the invite dialog is addressed to everyone on it, including friends this player has already invited on this server, so the same people can get repeat requests. Let callers opt in, with a boolean intent extra named SKIP_INVITED_FRIENDS, to leave those friends out. If nobody remains, open no dialog and report code 303. Without the extra, nothing changes.

When the intent carries friends, the activity copies the id of every entry in fbFriends into inviteFriendsIdList and passes that list to setRecipients. Nothing between the two looks at who has been invited before. Yet the class keeps that knowledge: as its header says, a successful send merges the recipients into a stored invited set kept per game user and server. The set is consulted only after the requests have gone out, which is too late to spare anyone a repeat.

I want the filter where the recipient list is built, reading the same stored set with the same userId and serverCode. Asking games to filter their own list would mean each of them keeping a second copy of what is already stored here. The behaviour has to be opt-in, because a game may well want to remind a friend who never responded. Callers start this activity with an Intent they build themselves, so a boolean extra that defaults to false reaches it without touching the content object parsed from JSON, and existing intents keep addressing everyone.

Take friends A, B and C with A and B already stored. Today the dialog is addressed to A, B and C, and it still is when the extra is absent or false. With the extra set to true, only C is addressed. The loop still walks the list in order, so with only B stored the recipients are A and C in that order.

The awkward case is a list of A and B with both stored. The filtered list is then empty, and building the content from it would probably open a dialog where the player picks recipients, which is not what a caller naming specific friends asked for. So I stop before the dialog, post a result and finish. Code 201 looks tempting, but it belongs to the codes set after a successful send, and here nothing is sent. Code 303 sits next to 300, 301 and 302, the outcomes without a successful send, and the invited count is 0. With no list in the intent the player chooses recipients in the dialog, so there is nothing to filter and the extra has no effect; the comment on the constant should say so. The header comment also needs the new option and code.

Tests should pin four cases: no extra with stored friends still addresses all of them, the extra with a partly stored list addresses only the rest in order, the extra with a fully stored list posts 303 and shows no dialog, and the extra without a list still opens the picker. One thing remains to be checked against a real send: the filter relies on the ids the dialog returns as recipients matching the ids games pass in. Where they differ, a friend is simply addressed again, as happens today.

@@ -5,7 +5,9 @@
  * listed friends the dialog is addressed to their ids; with none, the user picks recipients in the
  * dialog. A successful send goes to compareSavedRecipientList, which merges the recipients into a
  * stored invited set kept per game user and server. That method then sets code 200, 201 or 202.
- * Error gives 300 or 301 and cancel gives 302.
+ * Error gives 300 or 301 and cancel gives 302. When the SKIP_INVITED_FRIENDS extra is true, listed
+ * friends already in the stored set are left out; if nobody remains, no dialog opens and the code
+ * is 303.
  */
 package com.gh.platform.activity;
 
@@ -44,6 +46,11 @@
     private static int INVITE_FRI_WITH_NATIVE_VIEW = 0;
     private static int INVITE_FRI_WITHOUT_NATIVE_VIEW = 1;
     /**
+     * Optional boolean intent extra, false by default. When true, friends from the intent who were
+     * already invited are not addressed again. It has no effect when the intent lists no friends.
+     */
+    public static final String EXTRA_SKIP_INVITED_FRIENDS = "SKIP_INVITED_FRIENDS";
+    /**
      * Defaults to sending to explicit recipients; init switches to the picker mode only when the
      * friend list is null or empty.
      */
@@ -176,11 +183,28 @@
         });
 
         GameRequestContent requetContent;
-        // Recipients are the ids of the friends from the intent, in their original order.
+        // Recipients are the ids of the friends from the intent, in their original order, without
+        // the already invited ones when the caller asks to skip them.
         if (inviteMode == INVITE_FRI_WITHOUT_NATIVE_VIEW) {
+            Set<String> skippedFriendSet = null;
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_INVITED_FRIENDS, false)) {
+                skippedFriendSet = new GHFacebookInviteFriendPreferences(getActivity()).getInvitedFriends(userId, serverCode);
+            }
             List<String> inviteFriendsIdList = new ArrayList<String>();
             for (int i = 0; i < fbFriends.size(); i++) {
-                inviteFriendsIdList.add(fbFriends.get(i).getId());
+                String friendId = fbFriends.get(i).getId();
+                if (skippedFriendSet == null || !skippedFriendSet.contains(friendId)) {
+                    inviteFriendsIdList.add(friendId);
+                }
+            }
+            // Everyone was invited before, so there is nobody left to address.
+            if (inviteFriendsIdList.size() == 0) {
+                mResultInfo.setCode(303);
+                mResultInfo.setNumOfInvited(0);
+                mResultInfo.setMessage("好友均已邀請過，未發送邀請");
+                handlerCallback(GHResultCode.FACEBOOK_INVITE, GHUtil.toExtraJson(mResultInfo));
+                getActivity().finish();
+                return;
             }
             requetContent = new GameRequestContent.Builder().setTitle(this.tilie).setMessage(this.message).setRecipients(inviteFriendsIdList).build();
         } else {
